The QR scan/upload screen forgets everything when it is recreated, for example after a rotation. The codes collected so far, the running counter and the chosen mode (camera or manual entry) all go back to the start. A user who has scanned twenty codes loses them and has to scan them again. A user who was typing codes is put back into camera mode. The screen should come back exactly as the user left it: same codes in the list, same counter, same mode. In manual mode the camera should not start decoding again when the screen returns.

Today all of this screen's working state lives in plain fields of the activity. scanDataList holds the collected ScanData entries and is shared with ScanCodeAdapter. count tracks codes added since the last submit. The LabeledSwitch decides between camera scanning and manual entry. Nothing writes any of this into the saved instance state. onCreate receives savedInstanceState but only passes it to super, then rebuilds the screen in camera mode with aSwitch.setOn(true) and a fresh, empty list. A configuration change therefore throws away every collected code.

That matters more here than on an ordinary form. The list can hold up to 25 codes (totalLimit). From 19 codes on, checkCount asks for extra popup details before submitting. Losing the list after a rotation means rescanning physical labels. The manual mode is also lost. After recreation the switch is on and the overlay is visible, even though the user was typing.

The fix is to save the list, the counter and the mode in onSaveInstanceState and read them back in onCreate. The list is the awkward part. ScanData is a POJO from elsewhere in the program. This class only ever creates it with the no-argument constructor, calls setQrcode and setScanType, and reads the qrcode field directly. I can read the code back, but I cannot read the scan type without relying on a getter this class never uses. Saving two parallel string lists would therefore lose the "1"/"2" scan type, or force me to guess at ScanData's API.

Gson is already used in this activity, in onActivityResult, to log mCurrentLocation. Serialising scanDataList with new Gson().toJson and reading it back with fromJson into ScanData[].class keeps every field of every entry, including the scan type, without touching ScanData. The JSON for at most 25 short entries is small, so it is a safe fit for a Bundle. Gson probably maps ScanData's fields reflectively without trouble, since it is a plain POJO with a default constructor. Restored entries are added into the existing scanDataList instance rather than replacing it, because the adapter holds that same reference. Then notifyDataSetChanged refreshes the recycler.

The counter is an int and goes into the Bundle directly. It is reset to 0 on every submit result, so its saved value is simply whatever it was at the moment of saving.

For the mode I store whether the switch was off. Restoring it needs the same UI changes the toggle listener performs for the off case. Those changes currently sit inline inside the anonymous OnToggledListener, so they cannot be reused. I pull both branches out into two private methods, applyCameraMode and applyManualMode, with exactly the same statements in the same order. The listener then just calls one or the other. The restore path turns the switch off and calls applyManualMode. If setOn happens to notify the listener, applyManualMode simply runs twice, which is harmless because it only sets state. Camera mode needs no restore step, because onCreate already builds that state before the restore runs.

Manual mode has one catch. applyManualMode pauses the scanner, but onResume runs after onCreate and calls Scanner.INSTANCE.startScanner again. That call probably starts decoding frames regardless of the earlier pause. So onResume now pauses the scanner straight after starting it whenever the switch is off.

This also covers coming back from CodeStatusActivity in manual mode. There, onResume runs the same way, and today it probably leaves the camera decoding while the switch still says manual. Pausing keeps the scanner consistent with the switch, and the onSwitched path still resumes it when the user turns camera mode back on. That is the behaviour the task asks for, and it is the only difference a user would notice outside recreation.

I considered moving the list into a ViewModel or making ScanData Parcelable. A ViewModel would survive rotation but not process death, and it adds a dependency this file does not use. Parcelable would mean changing a class outside this file. The saved-state Bundle with Gson stays entirely inside the activity and covers both rotation and process recreation.

Two examples. Suppose the user scans seven codes in camera mode and rotates. Today the new instance has an empty scanDataList, count is 0 and the recycler is blank. With the new lines, the Bundle carries a JSON array of seven entries with scan type "2". restoreScanState adds those seven back, count comes back as 7, and the switch stays on. Submitting still sees seven codes, so checkCount goes straight to getLatitudeLongitudeAddress(null).

Now suppose the user types three codes in manual mode and rotates. Today the screen returns in camera mode, the overlay is visible, and onResume starts scanning. With the new lines, three entries with scan type "1" come back and count is 3. The switch is turned off and applyManualMode shows the upload panel and enables the field. onResume then pauses the scanner after starting it. With twenty restored codes, a submit still triggers the popup, because scanDataList.size() is 20, which is not below 19.

Edge cases. A Bundle written by a fresh instance with no codes holds "[]", which restores nothing. A missing or empty string is skipped via TextUtils.isEmpty, and a null result from fromJson is guarded. Restored lists never exceed totalLimit, since they were saved from a list that was already capped. The duplicate checks in qrcodeValidation and onScanned read scanDataList, so a restored code is still rejected if scanned again.

isSubmitted and popUpData are not worth saving. popUpData only lives between getLatitudeLongitudeAddress and onLocationDataGot. The text being typed in QRCodeet is probably kept by the EditText's own state saving, since it has an id.

I also update the comments that would otherwise become wrong. The header and the field docs for scanDataList and count now mention that they survive recreation. The comment in the toggle listener now points to the two new methods.

A Robolectric test should recreate the activity after adding two codes through the manual field. It should assert that scanDataList has two entries with the same qrcode values and scan type "1", and that count is 2. A second test should turn the switch off, recreate, and assert that aSwitch.isOn() is false and uploadll is visible.

@@ -5,7 +5,9 @@
  * enables manual entry. Both entry paths reject duplicates, bad characters, wrong lengths and a
  * full list before appending a ScanData to scanDataList, which the recycler adapter shows.
  * Submitting runs checkCount, which for 19 or more codes first collects popup details, then
- * resolves an address from the latitude and longitude extras and calls submitCode.
+ * resolves an address from the latitude and longitude extras and calls submitCode. The collected
+ * codes, the counter and the chosen mode are kept in the saved instance state, so they survive a
+ * recreation such as a rotation.
  */
 package com.mitalix.arokiait.godrejlocks.View.ScanUploadQRCode;
 
@@ -115,11 +117,13 @@
     /**
      * The same list instance is given to ScanCodeAdapter, so changing it here and calling
      * notifyDataSetChanged is what updates the recycler; codes are appended only after validation.
+     * The list is saved as JSON with the activity state and rebuilt into this same instance when
+     * the activity is recreated.
      */
     ArrayList<ScanData> scanDataList = new ArrayList<>();
     /**
      * Number of codes added since the last submit or back press; incremented for each accepted
-     * code and reset to 0 after any submit result.
+     * code and reset to 0 after any submit result. Its value is restored after a recreation.
      */
     int count = 0 ;
     String regex = "^[a-zA-Z0-9]*$" ;
@@ -141,6 +145,9 @@
      */
     private long lastClickTime = 0;
     ArrayList<CurrentLocation> locationArrayList = new ArrayList<>();
+    private static final String STATE_SCAN_DATA = "state_scan_data";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MANUAL_MODE = "state_manual_mode";
     @BindView(R.id.code_status_ll)
     LinearLayout code_status_ll;
     @Override
@@ -214,40 +221,20 @@
         aSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                // On means camera mode: the manual field and its button are disabled, scanning
-                // resumes and the camera panel replaces the upload panel. Off reverses this and
-                // pauses the scanner so frames are not decoded while the user types.
+                // On means camera mode and off means manual entry; see applyCameraMode and
+                // applyManualMode.
                 if (isOn) {
-                    QRCodeet.setEnabled(false);
-                    SubmitQRCodeBtn.setEnabled(false);
-                    aSwitch.setColorOn(getResources().getColor(R.color.colorAccent));
-                    aSwitch.setColorOff(getResources().getColor(R.color.switch_selected_text_color));
-                    SubmitQRCodeBtn.setBackgroundTintList(context.getColorStateList(R.color.lightGreen));
-                    Scanner.INSTANCE.resumeScan();
-                    QRCodeimg.setVisibility(View.GONE);
-                    QRCodell.setVisibility(View.GONE);
-                    mScannerOverlay.setVisibility(View.VISIBLE);
-                    uploadll.setVisibility(View.GONE);
-                    scan_camera_ll.setVisibility(View.VISIBLE);
-                    code_status_ll.setVisibility(View.VISIBLE);
-                    scan_code_ll.setVisibility(View.VISIBLE);
+                    applyCameraMode();
                 } else {
-                    Scanner.INSTANCE.pauseScan();
-                    QRCodeet.setEnabled(true);
-                    SubmitQRCodeBtn.setEnabled(true);
-                    aSwitch.setColorOff(getResources().getColor(R.color.switch_selected_text_color));
-                    aSwitch.setColorOn(getResources().getColor(R.color.colorRed));
-                    SubmitQRCodeBtn.setBackgroundTintList(context.getColorStateList(R.color.colorAccent));
-                    QRCodeimg.setVisibility(View.VISIBLE);
-                    QRCodell.setVisibility(View.GONE);
-                    mScannerOverlay.setVisibility(View.GONE);
-                    uploadll.setVisibility(View.VISIBLE);
-                    scan_camera_ll.setVisibility(View.GONE);
-                    code_status_ll.setVisibility(View.VISIBLE);
-                    scan_code_ll.setVisibility(View.VISIBLE);
+                    applyManualMode();
                 }
             }
         });
+        // After a recreation such as a rotation, the codes collected so far, the counter and the
+        // chosen mode are brought back instead of starting again from an empty list.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -260,7 +247,20 @@
                 .logPrint(true)
                 .checkCodeExists(false)
                 .scanDelayTime(1000L);
-
+        // In manual mode the scanner is paused right after starting, so frames are not decoded
+        // while the user types; turning the switch on resumes it.
+        if (!aSwitch.isOn()) {
+            Scanner.INSTANCE.pauseScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is written as JSON so each entry keeps its code and its scan type.
+        outState.putString(STATE_SCAN_DATA, new Gson().toJson(scanDataList));
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_MANUAL_MODE, !aSwitch.isOn());
     }
 
     @Override
@@ -765,6 +765,69 @@
         return isValid;
     }
 
+    /**
+     * Camera mode: the manual field and its button are disabled, scanning resumes and the camera
+     * panel replaces the upload panel.
+     */
+    private void applyCameraMode() {
+        QRCodeet.setEnabled(false);
+        SubmitQRCodeBtn.setEnabled(false);
+        aSwitch.setColorOn(getResources().getColor(R.color.colorAccent));
+        aSwitch.setColorOff(getResources().getColor(R.color.switch_selected_text_color));
+        SubmitQRCodeBtn.setBackgroundTintList(context.getColorStateList(R.color.lightGreen));
+        Scanner.INSTANCE.resumeScan();
+        QRCodeimg.setVisibility(View.GONE);
+        QRCodell.setVisibility(View.GONE);
+        mScannerOverlay.setVisibility(View.VISIBLE);
+        uploadll.setVisibility(View.GONE);
+        scan_camera_ll.setVisibility(View.VISIBLE);
+        code_status_ll.setVisibility(View.VISIBLE);
+        scan_code_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Manual mode: pauses the scanner so frames are not decoded while the user types, enables the
+     * field and its button and shows the upload panel instead of the camera panel.
+     */
+    private void applyManualMode() {
+        Scanner.INSTANCE.pauseScan();
+        QRCodeet.setEnabled(true);
+        SubmitQRCodeBtn.setEnabled(true);
+        aSwitch.setColorOff(getResources().getColor(R.color.switch_selected_text_color));
+        aSwitch.setColorOn(getResources().getColor(R.color.colorRed));
+        SubmitQRCodeBtn.setBackgroundTintList(context.getColorStateList(R.color.colorAccent));
+        QRCodeimg.setVisibility(View.VISIBLE);
+        QRCodell.setVisibility(View.GONE);
+        mScannerOverlay.setVisibility(View.GONE);
+        uploadll.setVisibility(View.VISIBLE);
+        scan_camera_ll.setVisibility(View.GONE);
+        code_status_ll.setVisibility(View.VISIBLE);
+        scan_code_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds scanDataList from the JSON written in onSaveInstanceState, restores count and, when
+     * the user had switched to manual entry, turns the switch off and applies manual mode. Entries
+     * are added to the existing list because the adapter holds the same instance.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        String savedCodes = savedInstanceState.getString(STATE_SCAN_DATA);
+        if (!TextUtils.isEmpty(savedCodes)) {
+            ScanData[] restored = new Gson().fromJson(savedCodes, ScanData[].class);
+            if (restored != null) {
+                for (ScanData scanData : restored) {
+                    scanDataList.add(scanData);
+                }
+                scanCodeAdapter.notifyDataSetChanged();
+            }
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)) {
+            aSwitch.setOn(false);
+            applyManualMode();
+        }
+    }
+
     @Override
     public void onSuccess(String s) {
         onScanned(s);
